Reads and writes of attendee journey data can run against a database whose tables were never checked. The database arrives asynchronously and can be replaced later. If a new one arrives while a call is still checking tables, the call continues on the new database although only the old one, or none at all, was checked. On a fresh database, a read then finds no table and a save is lost. Every data operation should work on a database that has itself been through the table check, and should still pick up one that arrives during that check.

Every method here that works on the database directly opens with the same two steps. It calls `prepareDatabase()`, and then it reads `this.database` into a local `db`. `prepareDatabase()` makes its own separate read of the same field before it looks for missing tables. These are two independent reads of a mutable field, and nothing guarantees that they return the same instance. The subscription in `init` runs on `Schedulers.io()`, so an emission can land between them.

The window is not tiny, because the schema checks and any table creation happen inside it. The comment in `getAttendeeJourneyActivities` says that the local copy makes the open check and every later call use one instance. That is true from the copy onwards, but it does not cover the preparation, which is the step that makes the instance usable.

Take a call that starts while `database` is null, with a fresh database A emitted during `prepareDatabase()`. Under the present lines, preparation sees null and skips silently. The method then reads A, passes `db != null && db.isOpen` and goes on to use tables that nobody has created in A. The statement fails, which for a read probably ends as `NotFound` and for a write means that the data is not stored. The same happens when A is already prepared and a fresh B replaces it midway: A gets the check and B gets the query.

The obvious fix is to have `prepareDatabase()` return the instance it read. This ties preparation and use together, but on its own it makes one case worse. In the null-then-A example, if A already has its tables from an earlier run, today's second read picks A up and the call works. Returning the first read would hand back null, and the call would do nothing although a usable database is there. In the A-then-B example it would return A, which may already be closed by whoever emitted B.

So I want `prepareDatabase()` to repeat the check until the field still holds the instance it has just checked, and then to return that instance. With null followed by A, the first pass handles null, the comparison with the field fails, the second pass checks A and creates what is missing, and A is returned. With A followed by B, the second pass checks B and returns B. When nothing arrives during the check, there is exactly one pass, so the ordinary call does the same schema work as now. I compare with `!==`, because the question is whether it is the same object. The loop only continues if another emission arrives during a pass, so it settles as soon as the emissions pause.

The table checks themselves move into `createMissingTables`, which takes the database as a parameter and no longer reads the field. All five methods that read the field after preparing must take the return value instead, since leaving one of them with its own read would keep the gap open there. The field also becomes `@Volatile`: it is written on an IO thread and read by callers on others, and the loop now depends on seeing the latest write. Two comments speak of "the caller" making the open check or catching the failure. They should name the data method, because the direct caller of the checks is now `prepareDatabase()`.

Some behaviour stays as it is. A null database is still returned as null and a closed one is still returned closed, so each method's own open check decides what happens. A failed check or create is still only logged, and the instance is returned anyway. An emission that arrives after the final comparison does not affect the running call, which finishes on the instance it was given.

A test should drive the observable with a subject and emit a fresh database while the table check of the first one is in progress. It should then assert that the tables exist in the second database and that a saved list can be read back from it. A second case should start with no database, emit one with existing tables during preparation, and expect `Success`. A third should never emit and expect `NotFound`, which also proves that the loop ends when the field stays null.

@@ -52,6 +52,7 @@
      * Null until the observable first emits. While it is null, every read returns NotFound and
      * every write does nothing. Each later emission replaces it.
      */
+    @Volatile
     private var database: SQLiteDatabase? = null
 
     init {
@@ -67,10 +68,9 @@
         count: Int?,
         listId: String?
     ): Response<List<AttendeeJourneyActivityDTO>> {
-        prepareDatabase()
-        // Copied into a local so that the open check and every call below use one instance, even
-        // if a new emission replaces the field meanwhile.
-        val db = this.database
+        // Held in a local so that the open check and every call below use the one instance whose
+        // tables were checked, even if a new emission replaces the field meanwhile.
+        val db = prepareDatabase()
         var cursor: Cursor? = null
         var response: List<AttendeeJourneyActivityDTO> = listOf()
 
@@ -121,8 +121,7 @@
         activitiesList: List<AttendeeJourneyActivityDTO>,
         listId: String?
     ) {
-        prepareDatabase()
-        val db = this.database
+        val db = prepareDatabase()
         try {
             if (db != null && db.isOpen) {
                 db.beginTransaction()
@@ -183,8 +182,7 @@
      * query and its status mapper.
      */
     override suspend fun getUnsyncedActivityStatuses(): Response<List<AttendeeJourneyActivityStatusDTO>> {
-        prepareDatabase()
-        val db = this.database
+        val db = prepareDatabase()
         var cursor: Cursor? = null
         var response: List<AttendeeJourneyActivityStatusDTO> = listOf()
 
@@ -225,8 +223,7 @@
         activityStatusList: List<AttendeeJourneyActivityStatusDTO>,
         synced: Boolean
     ) {
-        prepareDatabase()
-        val db = this.database
+        val db = prepareDatabase()
 
         try {
             if (db != null && db.isOpen) {
@@ -267,8 +264,7 @@
      * getAttendeeJourneyActivities.
      */
     private suspend fun getWithQuery(sqlQuery: SqlQuery): Response<List<AttendeeJourneyActivityDTO>> {
-        prepareDatabase()
-        val db = this.database
+        val db = prepareDatabase()
 
         var response: List<AttendeeJourneyActivityDTO> = listOf()
         var cursor: Cursor? = null
@@ -304,12 +300,27 @@
         return Response.NotFound
     }
 
+    /**
+     * Returns the current database after its tables have been checked. Data methods must use the
+     * returned instance instead of reading the field again, because the field may by then hold a
+     * database that was never checked. The result can still be null or closed.
+     */
+    private suspend fun prepareDatabase(): SQLiteDatabase? {
+        var db: SQLiteDatabase?
+        // An emission that arrives during the check replaces the field, so the check is repeated
+        // until the field still holds the instance that was just checked.
+        do {
+            db = this.database
+            createMissingTables(db)
+        } while (db !== this.database)
+        return db
+    }
+
     // Creates the local tables on first use if they are missing.
-    private suspend fun prepareDatabase() {
-        val db = this.database
+    private suspend fun createMissingTables(db: SQLiteDatabase?) {
         // Each check reads the schema afresh on every call, so a table that was dropped meanwhile
-        // is recreated. A null or closed database is skipped silently, and the caller then makes
-        // its own open check.
+        // is recreated. A null or closed database is skipped silently, and the data method then
+        // makes its own open check.
         try {
             if (db != null && db.isOpen) {
                 val sqliteDb = SqliteDB(db)
@@ -337,7 +348,7 @@
             }
         } catch (e: Exception) {
             // A failed check or create is only logged. A later query on the missing table then
-            // fails inside the caller's own catch.
+            // fails inside the data method's own catch.
             Log.e("SQLiteDatabaseExtension", e.message, e)
         }
     }
